The user search grid always shows two columns, whatever the window width. On tablets and in landscape, each cell stretches very wide and only a few users fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

`setupViews` passes a literal 2 to `GridLayoutManager`, so the cells absorb all of the extra width when the window grows. Ignoring the item spacing, a 360 dp window gives columns of 180 dp, but an 800 dp window gives columns of 400 dp. A list meant for browsing people then shows very few of them at a time.

I want the span count to follow the available width, with a floor of two. Dividing `resources.configuration.screenWidthDp` by a minimum column width of 180 dp does this with integer arithmetic. A 411 dp window still gives 2, a 600 dp window goes from 2 to 3, and an 800 dp window goes from 2 to 4. I prefer this to checking orientation, because a tablet in portrait also has room for more columns, and a narrow split-screen window may not. Measuring the `RecyclerView` itself would be more exact, but it has no width yet while the view is being set up, so the count would have to be corrected after layout.

The floor matters for narrow windows: 320 / 180 is 1, which would otherwise turn the grid into a single column. It also covers an undefined width, which Android reports as 0 and which `GridLayoutManager` would reject as a span count. Every width below 540 dp therefore keeps today's two columns. The count is computed when the views are set up, so rotation picks up a new value if the activity is recreated; whether the host activity handles configuration changes itself still has to be checked.

The 10 dp `SpacesItemDecoration` stays as it is, but I should check that it does not assume two columns when it places its offsets. The class header says the grid has two columns, so that sentence has to change too. A test should pin the counts at 320, 539, 540 and 800 dp, which are 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users that SearchViewModel.userList feeds, and lets the user page
+ * Shows a grid of users that SearchViewModel.userList feeds, with two columns or more depending on
+ * the window width, and lets the user page
  * through it by pull-to-refresh and load-more. Both gestures go to the view model, and
  * searchListWatcher turns each Resource it emits into adapter changes and refresh-layout state.
  * Two buttons open the preference and sort screens for a result, and onActivityResult tells them
@@ -42,7 +43,17 @@
     private lateinit var bindings: SearchFragmentBinding
 
 
-    companion object {}
+    companion object {
+        /**
+         * Narrow windows keep this many columns even if each one is below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         bindings = SearchFragmentBinding.inflate(inflater)
@@ -89,7 +100,11 @@
         bindings.refreshLayout.setOnLoadMoreListener(this)
 
         bindings.recyclerView.adapter = adapter
-        bindings.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // For example, a width of 411 dp gives 2 columns and 800 dp gives 4. An undefined width is
+        // 0, which also ends up as MIN_COLUMNS.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        bindings.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         // Spacing of 10 dp is converted to pixels for the current screen density.
         bindings.recyclerView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dpToPx(requireContext(), 10f)))
         bindings.configButton.setOnClickListener {
